The "watching" report in the live lounge video details screen repeats only for videos that were not live when the screen opened. For a live video, the one people are actually watching, the server hears about it once per resume and never again. The delayed task that swaps the thumbnail for the player is also never cancelled when the view goes away. It can fire onto a destroyed view, or pile up beside a fresh one when the user comes back from the back stack. Pings should repeat every minute for every video while the screen is resumed, and the reveal should live and die with the view.

Today pingServer posts its next run only when mHandler is non-null. mHandler is assigned in exactly one spot: the non-live branch of onCreateView, after the start date parses. A live video takes the other branch, so mHandler stays null and pingServer reports once and then stops. The same happens for a non-live video whose start date fails to parse. The pingServer doc even admits that a live video is reported once per onResume. That is backwards for a watching report: the live stream is the case that most needs the per-minute signal.

A concrete case shows the effect. Open a live video and leave the screen resumed for five minutes. Under the present lines, weAreWatching runs once, at resume. Under the new lines, the ping reposts itself every 60 * 1000 ms, so the server gets a report at roughly 0, 60, 120, 180 and 240 seconds, and again if the screen stays on past the fifth minute.

The root cause is that the ping borrows a handler whose existence depends on the video's state, not on the fragment's lifecycle. The fragment already has a second handler, handler, which it uses to post back to the main thread from the worker thread. I move the ping onto that one. pingServer then posts unconditionally, and onPause removes mPingRunner from handler instead of from mHandler. mHandler keeps only the job its assignment implies: carrying mRunner for a video that is not live yet.

I considered creating mHandler in every branch instead. That would blur two jobs: a one-shot reveal tied to the view, and a repeating ping tied to resume and pause. It would also leave the null test in onPause meaning nothing.

If handler now drives the ping, it must exist before onResume and stay the same object between a post and the matching removeCallbacks. Today it is reassigned with new Handler() on every onCreateView. Pings are removed in onPause before the view is torn down, so this works today by ordering alone. I would rather not depend on that. I make handler a final field bound to Looper.getMainLooper() and drop the assignment in onCreateView. This also states explicitly that it posts to the main thread, which its comment already promises. The change needs an import of android.os.Looper. The field comment changes to say where the handler comes from and why onPause can rely on it.

Now the reveal task. mRunner is posted with postDelayed, and nothing ever removes it. Its only protection is isAdded(), which is true again once the fragment comes back from the back stack with a new view.

Take a non-live video starting in two hours. The user opens another screen on top, which destroys this view, and comes back ten minutes later. Under the present lines, the first mRunner is still queued on the first mHandler, and the new onCreateView posts a second one on a new mHandler. At the start time both fire. The first reads the fragment's fields when it runs, so it too calls loadUrl and changes visibility on the web view, image and button of the current view, and the player is loaded twice. Under the new lines, onDestroyView removes mRunner from mHandler. Only the reveal for the current view remains, and it fires once.

onPause deliberately keeps mRunner queued, so a user who briefly backgrounds the app still gets the player on time when the view is intact. I keep that choice and rewrite the onPause comment to say onDestroyView is where the reveal is cancelled.

Removal in onDestroyView is guarded on both mHandler and mRunner being non-null. Both are null for live videos and for unparseable dates. I follow the brace style of the existing check in that method. The receiver unregistering that already lives there stays as it is.

With the ping now repeating for every video, one more weakness matters more. The worker thread calls getActivity() when it runs, not when it was started. If the fragment detaches in between, that cast-and-call throws on a background thread and takes the process down. pingServer itself is only ever entered from onResume or from the repeat runnable behind isAdded(), so the fragment is attached at that moment. I read the activity there, on the main thread, into a final local and use that in the thread. This is not a new null check. It moves an existing read to the moment where its result is known to be good.

onPause also clears mPingRunner after removing it, so a stale reference does not linger between pause and the next resume. At most one ping is ever pending. Each run of the repeat runnable posts exactly one successor, and onPause cancels the latest before onResume starts a new chain. So overwriting mPingRunner on every call loses nothing, and the comment in pingServer says so.

Several things stay as they are. The 60 * 1000 ms interval stays. The isAdded() test inside the repeat runnable stays. The no-op handler.post after the report stays. The order of posting the next ping before starting the report stays. The server call and its argument do not change, so nothing on the server side has to change. The mHandler and mRunner field comments get rewritten: the first no longer claims pingServer and onPause test it, and the second says it is posted per view and removed in onDestroyView.

A Robolectric test can pin both fixes down by controlling the main looper clock. For a live video, resume the fragment and advance the clock by three minutes. Expect weAreWatching to be called four times, then none more after pausing and advancing again.

For a non-live video with a start time an hour ahead, create the view, destroy it with the fragment still added, and recreate it. Advance past the start. The test should check that only the current view's web view received loadUrl. It should also check that no runnable is still queued after onDestroyView with nothing recreated.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,11 @@
     private LiveLoungeItemResponse.LiveLoungeItem video;
 
     /**
-     * Created on the main thread in onCreateView, so runnables posted to it from pingServer's
-     * worker thread run on the main thread.
-     */
-    private Handler handler;
+     * Bound to the main looper for the fragment's whole life, so runnables posted to it from
+     * pingServer's worker thread run on the main thread, and the repeating ping posted to it can
+     * be removed by onPause no matter how often the view is recreated.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     //for error dialog
     private boolean isDialogShowing = false;
     /**
@@ -97,16 +99,17 @@
     private HorrorShowTempData tempData = null;
 
     /**
-     * Set only when the video is not live and its start date parses; pingServer and onPause both
-     * test it for null.
+     * Set only when the video is not live and its start date parses; it carries only mRunner,
+     * which onDestroyView removes so the reveal never touches a view that is gone.
      */
     private Handler mHandler;
     /**
-     * Reveals the player and full-screen button once the scheduled start time is reached.
+     * Reveals the player and full-screen button once the scheduled start time is reached. Posted
+     * anew by every onCreateView, and removed again in onDestroyView.
      */
     private Runnable mRunner;
     /**
-     * Latest pending ping; kept so onPause can remove it from mHandler.
+     * Latest pending ping; kept so onPause can remove it from handler.
      */
     private Runnable mPingRunner;
 
@@ -133,7 +136,6 @@
         mWebview = v.findViewById(R.id.wvWebView);
         btnFullScreen = v.findViewById(R.id.btnFullScreen);
         btnAddToCalendar = v.findViewById(R.id.btnAddToCalendar);
-        handler = new Handler();
 
         if(getArguments() != null)
         {
@@ -375,6 +377,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reveal task holds this view's web view, image and button; cancel it so it neither
+        // fires on them after they are gone nor piles up beside the one the next onCreateView
+        // posts.
+        if(mHandler != null && mRunner != null) {
+            mHandler.removeCallbacks(mRunner);
+        }
         // Same activity check as at registration, so unregister is only attempted when a receiver
         // exists.
         if(getActivity() != null && broadcastReceiver != null) {
@@ -384,26 +392,28 @@
 
     /**
      * Tells the server this video is being watched, then re-posts itself every 60 000 ms while
-     * resumed. mHandler is only set for a video that was not yet live, so a live one is reported
-     * once per onResume.
+     * resumed, whether the video was live when opened or not.
      */
     private void pingServer()
     {
         // Each call posts one new delayed task and overwrites mPingRunner, so only the latest
-        // pending ping is tracked for removal.
-        if (mHandler != null)
-        {
-            mHandler.postDelayed(mPingRunner = new Runnable() {
-                @Override
-                public void run() {
-                    // repeat every minute
-                    if (isAdded())
-                    {
-                        pingServer();
-                    }
+        // pending ping is tracked for removal. Each run posts exactly one successor and onPause
+        // drops the latest before onResume calls this again, so at most one ping is ever pending.
+        handler.postDelayed(mPingRunner = new Runnable() {
+            @Override
+            public void run() {
+                // repeat every minute
+                if (isAdded())
+                {
+                    pingServer();
                 }
-            }, 60 * 1000);
-        }
+            }
+        }, 60 * 1000);
+
+        // Read here on the main thread, where the fragment is known to be attached; the worker
+        // thread may only run after the fragment has been detached.
+        final MainActivity activity = (MainActivity) getActivity();
+
         // The report is a network call, so it runs on a fresh thread on every call and never
         // blocks the main thread.
         new Thread(new Runnable()
@@ -411,7 +421,7 @@
             @Override
             public void run()
             {
-                ((MainActivity)getActivity()).getConnectionHelper().weAreWatching(video.getId());
+                activity.getConnectionHelper().weAreWatching(video.getId());
 
                 handler.post(new Runnable()
                 {
@@ -452,11 +462,12 @@
     {
         super.onPause();
 
-        // Only the pending ping is removed; a queued mRunner still fires later and checks isAdded
-        // itself.
-        if (mHandler != null && mPingRunner != null)
-        {
-            mHandler.removeCallbacks(mPingRunner);
+        // Only the pending ping is removed; a queued mRunner stays so the player still appears on
+        // time, and onDestroyView cancels it once the view goes.
+        if (mPingRunner != null)
+        {
+            handler.removeCallbacks(mPingRunner);
+            mPingRunner = null;
         }
     }
 
